Any reload of the data summary list loses the user's place. Every heat-pump change event, and every value the user writes through the dialog, makes the presenter reload, and the fragment then empties and refills the whole adapter. On a long category the list can jump away from where the user was, so after changing a value they have to scroll back to check that it was taken. After a reload, the list should stay where the user left it. After the user's own successful edit, the edited entry should be in view. A failed write should leave no later reload jumping to that entry.

Today initList is the only place where the list content changes. It sorts the map keys by each model's getOrder(), builds one DataItemRenderer per key, calls removeAll on the SortedAutoAdapter, then addAll with the new renderers, and finally notifyDataSetChanged. The "clearing first" comment explains why: a reload should replace the items, not add to them. That part is correct and I keep it. The cost is that the RecyclerView goes through a moment with no items at all. The item the LinearLayoutManager anchored its layout on is removed, so the list very likely lays out again from the top rather than from the row the user was reading.

This matters because initList does not run only once. The fragment subscribes to MessageHeatPumpChanged on the main thread and passes every event to mPresenter.onHeatPumpChanged(), which reloads. The class comment also says that a successful setHeatPumpValue makes the presenter reload. So the two things that happen most while the user works in this screen, a pump update and their own edit, both go through the full clear and refill. The edit case is the worse one. The user taps an entry far down the list, enters a value in the DataInfoListDialogProducer dialog, and on success the list may jump, so the entry they just changed is gone from view.

The layout manager is created inline today with new LinearLayoutManager(getLastActviveContext()) and handed straight to mRvDataList, so nothing keeps a typed reference to it. The fix needs one. I keep the LinearLayoutManager in a field, mLayoutManager, and set that same instance on the RecyclerView. The order in onViewCreated does not change: the layout manager and adapter are still in place before attach and initData, which the existing comment requires because initData calls initList at once.

To keep the position, I take a snapshot just before the refill with mLayoutManager.onSaveInstanceState() and give it back afterwards with onRestoreInstanceState. LinearLayoutManager holds a restored state as pending and applies it on the next layout pass. That pass comes after the adapter changes, so the anchor position and offset from before the reload are used once the new items are there. I take the snapshot only when getChildCount() is above zero. On the first load nothing is laid out yet, so there is no place to keep, and restoring an empty snapshot would only get in the way of the default layout.

I considered another approach: compute the first visible position and its offset by hand, then call scrollToPositionWithOffset. That means reading child views and their tops myself, and it keeps less than the saved state does, for example the stack direction. The layout manager's own saved state is meant for exactly this round trip, so I use it. I also looked at replacing removeAll and addAll with item-by-item updates so the anchor is never lost. But I only know the adapter's removeAll, addAll, notifyDataSetChanged and clicks, and that would be a much bigger change to the adapter's use than the problem needs.

For the user's own edit, keeping the old scroll position is not quite enough, because the point of the reload is the new value. The dialog listener already receives category, key and newValue and forwards them to mPresenter.setHeatPumpValue. I store the key in a field, mLastEditedKey, just before that call. The map that initList receives is keyed by strings, and the sorted key list is a List<String>, so I can look the edited key up with indexOf and scroll to that position. The dialog's key is probably the same string the presenter uses as the map key; that still has to be checked. The design does not depend on it, though. If indexOf returns -1, the code falls back to restoring the saved scroll state, so a mismatch only loses the scroll-to-item behaviour and breaks nothing. I convert the key with String.valueOf because the map keys are strings and the lookup has to compare strings.

The edited key must act once and then be forgotten. Otherwise every later heat-pump event would pull the list back to that entry, even after the user has scrolled somewhere else. The helper that applies the position clears mLastEditedKey whenever it runs, whether or not it found the key. A failed write is the other way the key could go stale. The presenter reports failures through showDeviceCommunicationError, and then no reload follows, so the next event-driven reload would wrongly jump to the entry that did not change. Clearing mLastEditedKey in showDeviceCommunicationError closes that gap. If that method is also used for failed loads, clearing the key there is still harmless.

The two outcomes must not fight each other. scrollToPosition on LinearLayoutManager invalidates the anchor of any pending saved state, so if I restored first and then scrolled, the scroll would win anyway. It is still clearer to take one branch: scroll to the edited entry when it exists in the new list, otherwise restore the snapshot if there is one. A small private helper, restoreListPosition, keeps that decision out of the middle of initList, and initList stays readable: snapshot, sort, build, refill, place.

Example one: a category whose models have orders 3, 1 and 2 under keys a, b and c, plus enough further entries to need scrolling. The sorted keys start b, c, a, as the sorting comment already says. The user has scrolled so that the row at position 12 is at the top, and a heat-pump event arrives. Today the adapter is emptied and refilled, and the list very likely shows position 0 again. With the change, the snapshot taken while position 12 is the anchor is restored after the refill, so position 12 stays at the top, showing whatever its new value is.

Example two: the same list, with the user editing the entry under key c. The dialog reports key c, mLastEditedKey becomes "c", and the write succeeds, so the presenter reloads. In the sorted list c is at index 1. The helper clears the field and calls scrollToPosition(1), so the edited row is in view no matter where the list was. If the write had failed, showDeviceCommunicationError would have cleared "c", and the next reload would simply restore the user's scroll position.

Some edge cases. A reload might come while the view is gone. mAdapter already outlives the view in the current code, and the layout manager kept in the field behaves the same way: with no children the snapshot is skipped, and scrollToPosition on a detached manager only requests a layout that never runs. Rotation and process recreation are not something this code has to do itself: RecyclerView saves its layout manager's state with the view hierarchy and restores it after onViewCreated. That restore comes after the first initList, so my first-load skip keeps out of its way. Sorting, the click subscription, the title and the dialog wiring all behave as before. Callers still use newInstance(category) the same way.

A test should pin down three things. First, a reload caused by onHeatPumpChanged keeps the first visible position. Second, a reload after a successful setHeatPumpValue brings the edited key's row into view, and the next reload does not scroll there again. Third, showDeviceCommunicationError after an edit stops a later reload from jumping to that key. A map whose keys have orders 3, 1 and 2 makes the expected index easy to check.

@@ -9,6 +9,7 @@
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.data_summary_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,10 @@
     @Inject
     DataSummaryPresenter mPresenter;
     private SortedAutoAdapter mAdapter;
+    // Kept so initList can take and put back the scroll position around a reload.
+    private LinearLayoutManager mLayoutManager;
+    // Key of the value the user just sent through the dialog; the next reload scrolls to it once.
+    private String mLastEditedKey;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
         });
 
 
-        mRvDataList.setLayoutManager(new LinearLayoutManager(getLastActviveContext()));
+        mLayoutManager = new LinearLayoutManager(getLastActviveContext());
+        mRvDataList.setLayoutManager(mLayoutManager);
         mRvDataList.setAdapter(mAdapter);
 
         // The adapter and layout manager are set before attach and initData, since initData makes
@@ -118,7 +124,12 @@
 
     @Override
     public void initList(HashMap<String, HeatPumpDataModel> heatPumpDataModelHashMap) {
-
+        // Clearing and refilling the adapter below loses the place the user had scrolled to, so
+        // the position is taken before the reload and put back after it. On the first load
+        // nothing is laid out yet and there is no place to keep.
+        Parcelable listState = mLayoutManager.getChildCount() > 0
+                ? mLayoutManager.onSaveInstanceState()
+                : null;
 
         // Orders the keys by each model's order value, so keys whose models have order 3, 1 and 2
         // come out as 1, 2, 3; the map's own iteration order plays no part.
@@ -137,15 +148,34 @@
         mAdapter.addAll(renderers);
         mAdapter.notifyDataSetChanged();
 
+        restoreListPosition(sortedList, listState);
+    }
 
+    /**
+     * After a reload that follows the user's own change, brings the changed item into view, since
+     * its new value matters more than the old scroll position; otherwise puts the list back where
+     * it was before the reload. The edited key is used once, so later reloads keep the user's
+     * own scrolling.
+     */
+    private void restoreListPosition(List<String> sortedKeys, Parcelable listState) {
+        int editedPosition = mLastEditedKey == null ? -1 : sortedKeys.indexOf(mLastEditedKey);
+        mLastEditedKey = null;
+
+        if (editedPosition >= 0) {
+            mLayoutManager.scrollToPosition(editedPosition);
+        } else if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void openValueDialog(HeatPumpDataModel dataItem) {
         DataInfoListDialogProducer dataInfoListDialogProducer = new DataInfoListDialogProducer(getLastActviveContext(), dataItem);
         // The dialog reports category, key and new value, which go straight to the presenter to be
-        // written to the heat pump.
+        // written to the heat pump. The key is remembered first, as a string like the list's map
+        // keys, so the reload that follows a successful write can scroll to the edited item.
         dataInfoListDialogProducer.setListener((category, key, newValue) -> {
+            mLastEditedKey = String.valueOf(key);
             mPresenter.setHeatPumpValue(category, key, newValue);
         });
         dataInfoListDialogProducer.show();
@@ -153,6 +183,8 @@
 
     @Override
     public void showDeviceCommunicationError() {
+        // A failed write brings no reload of its own, so a later one must not jump to that item.
+        mLastEditedKey = null;
         DialogsPack.getSimpleDialog(getLastActviveContext(), getString(R.string.deviceCommunicationError)).show();
     }
 }
